The grid lets callers add full-width header rows but gives no way to take one away again. A screen that wants to hide a header has to rebuild the grid. Callers need to remove a header and see the grid drop its row and shift the data back.

Headers live in the `headers` list, and `HeaderAdapter` reserves `headers.size() * columns` cells ahead of the data. When a header's first cell is built, the header goes inside a `FullWidthLayout`, and that wrapper is reused as long as it stays the header's parent. `addHeaderView` appends to the list and calls `notifyDataSetChanged` on the wrapper adapter once it exists. Nothing ever takes a view out of the list, so a header, once added, stays for the life of the grid.

The new public `removeHeaderView` mirrors `addHeaderView`. It removes the view from `headers` and notifies the adapter if there is one, so the grid lays out again with fewer reserved cells. It returns whether the view was a header, which is useful to callers and costs nothing. Because the list drives every count and position, nothing else in the adapter has to change. Placeholders pick up their wrapper again in `getView` on the next layout. When the last header goes, `getAdapter` goes back to returning the caller's own adapter, which its existing comment already describes.

The header must also be detached from its `FullWidthLayout`. Otherwise it keeps that parent, and adding it anywhere else later fails because a view can have only one parent. Re-adding it to this grid would also make `getView` reuse the stale wrapper. I check the parent with instanceof on `getParent()` itself rather than casting to `ViewGroup` first, so a header that was never wrapped, or that sits under some other parent, is left alone. If the same view was added twice, removing one copy must not strip the wrapper the other copy still uses, so I detach only when the list no longer contains the view. The class comment gets a word about removal.

For example, take 2 headers, 3 columns and 5 data items. Today `getCount` is 11 and data item 0 sits at grid position 6. After one header is removed, the count is 8 and item 0 is at position 3. After both are removed, `getAdapter` hands back the caller's adapter, so casts like `(SeatAdapter) grid.getAdapter()` work again. A test should pin down these counts, the false return for a view that was never added, and that a removed header has no parent afterwards.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 可以加头部的 GridView。每个头部占满一整行：行里第一格放头部（量成整行宽），
+ * 可以加、删头部的 GridView。每个头部占满一整行：行里第一格放头部（量成整行宽），
  * 其余格子是同高的空白占位。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -48,6 +48,24 @@
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 去掉一个头部，返回它原来是不是头部
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!headers.remove(view)) {
+			return false;
+		}
+		// Detaches the header from its full-width wrapper so it can be given a new parent later,
+		// unless the same view is still listed as another header.
+		if (!headers.contains(view) && view.getParent() instanceof FullWidthLayout) {
+			((FullWidthLayout) view.getParent()).removeView(view);
+		}
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
